The threshold option parses its allowed thresholds straight from the JSON array and leaves them there. The list keeps the server's order, and it can lack the active threshold or the default threshold entirely. The recharge setup screen steps through this list by index, so the steps can jump back and forth, and the current or default threshold may not be selectable at all. After parsing, the allowed thresholds should behave like the allowed amounts do. A non-zero active threshold and a non-zero default threshold should always be present, and the list should be sorted.

Today parseThreshold reads the base keys through parseBaseJSON and then reads thresholdAmount, thresholdsAllowed and defaultThresholdAmount. At the end it does one piece of housekeeping, and only for amounts. If amount and amountsAllowed both exist and getIndexOf finds no entry for amount, it appends amount. Then it calls sortList on amountsAllowed. Nothing like that happens for thresholdsAllowed. The class header says so plainly: the threshold list is not merged with the active threshold and not sorted, so it keeps the order of the JSON array.

This matters because of how the list is used. The recharge setup fragment finds its starting position with getThresholdsAllowed().getIndexOf(getThresholdAmount()), or with getIndexOf(getDefaultThresholdAmount()) when the active threshold is zero. It then moves the index up and down, bounded by size()-1, and shows getNativeValue(index). Two things go wrong with an unprocessed list. If the active or default threshold is not among the parsed entries, getIndexOf gives -1 and the screen cannot show the value the account actually uses. If the array arrives unsorted, stepping to the next index does not mean the next higher threshold.

Here is an example. Take thresholdsAllowed as [10, 5, 20] EUR, thresholdAmount 7 and defaultThresholdAmount 5. With the present lines, thresholdsAllowed stays [10, 5, 20]. The lookup for 7 returns -1, and stepping from 5 at index 1 moves to 20. With the intended behaviour, 7 is appended, 5 is already there, and sortList orders the list. The list becomes [5, 7, 10, 20] in the order sortList gives, and the active threshold has a real index.

The amount path already holds the whole rule I need: append a value only when getIndexOf finds no entry within 0.001 of it, then sort. Rather than copy that block a second time, I want one private static helper that takes a MoneyList and a Money and appends the value only when it is missing. It does nothing if either argument is null, and it reports whether it appended. The amount merge then becomes a single call, and the thresholds need two calls plus their own sortList. This keeps the tolerance rule in one place, so amounts and thresholds cannot drift apart later.

Thresholds need one difference. The fragment treats a zero thresholdAmount as "no threshold set". It calls reset on it and falls back to the default. If a zero threshold were merged, the screen would offer 0 € as a selectable threshold, which is wrong. So the helper takes a flag that says whether a zero value may be added. The amount call passes true, so amounts behave exactly as before, zero included. The threshold calls pass false and use isZero, which the fragment already calls on Money. Skipping zero also keeps clear of the reset path: the only Money the fragment resets in place is a zero active threshold, and that one never enters the list.

The order of the two threshold merges matters only at the tolerance edge. I merge the active threshold first and then the default. If the two lie within 0.001 of each other, the active one is kept, and the default is still found by getIndexOf because that lookup uses the same tolerance. Sorting runs whenever thresholdsAllowed exists, even when nothing was appended, because the main complaint is the order of the parsed array.

I considered whether to create a list when thresholdsAllowed is absent and a threshold is set. I decided against it. The fragment already handles that case itself: it calls setThresholdsAllowed with a fresh MoneyList and adds the active threshold to it. If parsing created a list first, that branch would stop running, so the fragment's behaviour would shift for no clear gain. So the merge only touches a list that exists, just as the amount merge requires amountsAllowed to exist. The comment stating that an empty array leaves thresholdsAllowed as it was stays true, since nothing below changes that.

For the same reason, setThresholdsAllowed stays untouched in behaviour. If it merged the active threshold into the list it receives, the fragment's own add right after it would create a duplicate entry. Its Javadoc should say that a list set this way is taken as given: it is not merged and not sorted. That makes the difference from a parsed list explicit.

Parsed lists can be partial. When a thresholdsAllowed element is not an object, parseJSON fails and its result is ignored, so a partial list remains. That partial list will now be merged and sorted as well. The comment there should say so, because otherwise a reader could assume the processing at the end is skipped. A non-array value still throws ClassCastException, which is caught, and parseThreshold returns false before reaching the merge. That does not change.

Sharing is worth a thought. As with the amount merge, the Money object appended is the field itself, not a copy. That already happens for amount and is harmless here because zero is never shared. I do not want to add a copying step that the amount path lacks, since nothing in the file suggests Money has a copy operation.

If parseThreshold runs twice on the same object, a stale thresholdsAllowed from the first run can survive when the second JSON has no list. Merging again is idempotent because of the getIndexOf check, and sorting a sorted list changes nothing, so repeated parsing stays safe.

Callers will notice some differences. getThresholdsAllowed returns a sorted list that may hold one or two more entries than the JSON had. The index the fragment computes for the active or default threshold is no longer -1 when that threshold is non-zero and a list came in. getNativeValue at a given index may therefore return a different value than before, which is the point of the task. buildThresholdJson, the getters' return types, the field names and the false return on parse failure all stay as they are. So does everything about amountsAllowed, since the amount call keeps the old condition exactly.

Several comments become false and need mending. The class header must describe the new threshold processing and keep the remark that the list is not range-filtered, since that is still true. The old inline comment about the 0.001 tolerance moves into the helper's Javadoc. I also want the three threshold fields and their getters to state what holds after parsing, because the fragment relies on those guarantees when it looks up indices.

A test should pin these cases down. First, [10, 5, 20] with active 7 and default 5 yields four entries in sorted order, with 7 findable. Second, an active threshold within 0.001 of an existing entry adds nothing. Third, a zero active threshold with default 5 leaves a parsed [10, 20] as [5, 10, 20] and contains no zero. Fourth, a missing thresholdsAllowed key leaves the getter null. Finally, amounts keep their old behaviour, including a zero amount still being merged.

@@ -2,8 +2,10 @@
  * Adds a threshold to the base top-up option: the active threshold amount, a default threshold and
  * a list of allowed thresholds, each null until its key is parsed. parseThreshold reads the base
  * keys first, then the three threshold keys, and then merges the active amount into the allowed
- * amounts before sorting them. The threshold list is neither range-filtered, merged with the
- * active threshold nor sorted, so it keeps the order of the JSON array.
+ * amounts before sorting them. The allowed thresholds get the same treatment: the active and the
+ * default threshold are merged into them unless they are zero or already present, and the list is
+ * sorted, so it no longer keeps the order of the JSON array. The threshold list is still not
+ * range-filtered.
  */
 package topup;
 
@@ -13,8 +15,12 @@
 
 public class ThresholdTopup extends TopupOption
 {
+    // The active threshold; zero stands for no threshold being set.
     public Money thresholdAmount;
+    // The allowed thresholds; after parsing they hold the non-zero active and default thresholds
+    // and are sorted.
     public MoneyList thresholdsAllowed;
+    // The threshold offered when no active threshold is set.
     public Money defaultThresholdAmount;
 
     public ThresholdTopup()
@@ -26,6 +32,33 @@
         thresholdAmount = null;
         thresholdsAllowed = null;
         defaultThresholdAmount = null;
+    }
+
+    /**
+     * Adds value to list unless the list already holds an entry within 0.001 of it. Nothing
+     * happens when list or value is null, or when value is zero and allowZero is not set.
+     *
+     * @return true if the value was appended
+     */
+    private static boolean mergeAllowed( MoneyList list, Money value, boolean allowZero )
+    {
+        if( list == null || value == null )
+        {
+            return false;
+        }
+
+        if( !allowZero && value.isZero() )
+        {
+            return false;
+        }
+
+        if( list.getIndexOf( value ) >= 0 )
+        {
+            return false;
+        }
+
+        list.add( value );
+        return true;
     }
 
     /**
@@ -64,18 +97,32 @@
         return ret;
     }
 
+    /**
+     * Returns the default threshold, or null when its key was absent. After parseThreshold a
+     * non-zero default is also an entry of the allowed thresholds, provided that list exists.
+     */
     public Money getDefaultThresholdAmount()
     {
         return defaultThresholdAmount;
     }
 
 
+    /**
+     * Returns the active threshold, or null when its key was absent. After parseThreshold a
+     * non-zero active threshold is also an entry of the allowed thresholds, provided that list
+     * exists.
+     */
     public Money getThresholdAmount()
     {
         return thresholdAmount;
     }
 
 
+    /**
+     * Returns the allowed thresholds, or null when no non-empty list was parsed or set. A parsed
+     * list also holds the non-zero active and default thresholds and is sorted like the allowed
+     * amounts; a list given to setThresholdsAllowed is returned as given.
+     */
     public MoneyList getThresholdsAllowed()
     {
         return thresholdsAllowed;
@@ -111,7 +158,8 @@
                 {
                     thresholdsAllowed = new MoneyList();
 
-                    // The result is ignored, so a non-object element leaves a partial list.
+                    // The result is ignored, so a non-object element leaves a partial list; that
+                    // partial list is still merged and sorted below.
                     thresholdsAllowed.parseJSON( thresholdsAllowedObj );
                 }
             }
@@ -126,21 +174,25 @@
                 }
             }
 
-            // The active amount is added only when no allowed entry lies within 0.001 of it.
-            if( amount != null && amountsAllowed != null )
-            {
-                int count = amountsAllowed.getIndexOf( amount );
-                if( count < 0 )
-                {
-                    amountsAllowed.add( amount );
-                }
-            }
+            // The active amount joins the allowed amounts even when it is zero, as it always has.
+            mergeAllowed( amountsAllowed, amount, true );
 
             if( amountsAllowed != null )
             {
                 amountsAllowed.sortList();
             }
 
+            // The active and default thresholds join the allowed thresholds so the selection can
+            // find both; a zero threshold stands for none and is left out. The active one goes
+            // first, so it is the one kept when the two lie within 0.001 of each other.
+            mergeAllowed( thresholdsAllowed, thresholdAmount, false );
+            mergeAllowed( thresholdsAllowed, defaultThresholdAmount, false );
+
+            if( thresholdsAllowed != null )
+            {
+                thresholdsAllowed.sortList();
+            }
+
             ret = true;
         }
         catch( Exception ex )
@@ -151,7 +203,9 @@
     }
 
     /**
-     * Stores the given list itself, so later changes to it are visible through this option.
+     * Stores the given list itself, so later changes to it are visible through this option. The
+     * list is taken as given: unlike a parsed list it is not merged with the active or default
+     * threshold and not sorted.
      */
     public void setThresholdsAllowed( MoneyList moneyList )
     {
